The Calcplan tests check each operation at only one or two spots. Azimuth is checked at 90° and 225° alone. The perpendicular offset is checked in two configurations. The sub-polygon area is checked for a single queue order. Planimetric insertion is checked only on the first side and on the closing side. Area division is checked only for a cut that lands on the first side. A wrong quadrant, sign or index would slip through on the cases nobody exercises.

The suite should cover the remaining directions and sides of the square fixture:
- every compass quadrant for azimuth
- both sides of a line for the offset
- reversed and full polygons for the area
- insertion on a middle side
- a division that runs past its first side

The tests reach Calcplan through Areasdis on a pontos.txt fixture. They pick an operation in spinner1, type point numbers and read a result view. The fixture coordinates are easting, northing pairs, offset from a base of E 229000 and N 6711000. The interior-angle comment shows this: from (10,10) to (0,30) the bearing is 333.43°. The saved sub-polygon line for point 3 shows it too, with northing 6711100.0 and easting 229100.0. So SQUARE is (0,0), (100,0), (100,100), (0,100), numbered 1 to 4. With that layout I can work out every expected value by hand before writing it down.

Azimuth is the clearest gap. The first test checks 1→2, due east at 90, and 3→1 at 225. An azimuth routine built on an arctangent is most likely to fail at the quadrant boundaries and in the quadrants that need an extra 180° or 360°. Due north, due south, the north-west diagonal and the south-east diagonal are all unchecked. I want a dedicated test on SQUARE that covers all of them:
- 1→4 is due north and should show "0", matching the "0" the GPS test already reads for a northward click.
- 1→3 is 45.
- 4→2 runs from (0,100) to (100,0), which is 135.
- 4→1 is 180.
- 2→1 is 270.
- 2→4 runs from (100,0) to (0,100), which is 315.

The distance in textView3 comes out alongside, so the diagonals should read "141.42" and the sides "100". The existing test also checks that the last polyline joins A then B. I repeat that check for 2→4, using lr0 and lt0 at indices 1 and 3, so the drawn segment follows the direction of the bearing as well.

For Afastamento the existing pair happens to put the third point on opposite sides of the line:
- Point 2 lies to the right of the diagonal 1→3 (cross product −10000) and gives "70.71".
- Point 3 lies to the left of 1→2 (cross product +10000) and gives "100".

So the screen shows an unsigned perpendicular distance. I add two more cases from other lines so the formula is not only correct for lines through point 1:
- Point 1 lies left of side 2→3, at 100 m. Along (0,100) from (100,0), the cross product with (−100,0) is +10000.
- Point 3 lies right of the diagonal 2→4, at 100/√2 = 70.71. The cross product of (−100,100) with (0,100) is −10000.

Both cases go right after the existing ones in the first test, because they use the same fixture and the same spinner choice.

The sub-polygon test queues 1, 2, 3 and expects "0.5 / 5000" and a closed perimeter of "341.42". A shoelace sum over (0,0), (100,0), (100,100) is +10000, which halves to +5000, so a sign error would never show. Queuing 1, 3, 2 gives the opposite orientation. The terms are 0, then 100·0 − 100·100 = −10000, then 0, for −5000. The screen should still show "0.5 / 5000" and "341.42". One trap: the order 3, 1, 2 is only a rotation of 1, 2, 3 and keeps the orientation, so it proves nothing. That is why the test queues editText2 "1" and editText3 "3" first, then "2".

A second new case queues all four corners and expects "1 / 10000" with a closed perimeter of "400". Spinner2 should count four points. I note in a comment that this closed figure differs from the "300" that rest100 shows for the whole file. The sub-polygon closes its ring, as the existing comment on the triangle says, and the test makes that difference visible.

The existing save check reads only the third line of sub.txt. If the saved rows came out in the wrong order or repeated one point, three lines would still be written and the last would still match. I sharpen it by checking the first two lines as well:
- Line 1 should contain ",6711000.0,229000.0," (point 1).
- Line 2 should contain ",6711000.0,229100.0," (point 2).

I check these with contains rather than endsWith. The existing comment names the code x10 only for point 3, and I do not want to assume the code of the other rows.

Planimetric position is tested on side 1–2, where the new point lands at index 1, and on the closing side 5→1, where it is appended. The general rule, that the new point takes B's index and shifts everything after it, is never checked on a middle side. The test can tell "inserted at B's index" apart from "inserted at index 1" or "appended" only when A is neither the first point nor the last.

On SQUARE, moving 40 m from point 2 toward point 3 lands at (100,40). The test should check:
- textView21 starts with "229100 - 6711040 / -29.".
- After the positive answer there are five markers.
- vet_e[0] is 229000 and vet_e[1] is 229100.

Eastings alone cannot place the new point, since points 2, new 3 and old 3 all sit at E 229100. I use latitudes instead. Northings of 6711000, 6711040 and 6711100 should give strictly increasing lr0[1], lr0[2], lr0[3], which pins the new point between its neighbours. Distances then confirm the renumbering:
- 2→3 is "40".
- 3→4 is "60".
- 5→1 is still "100".

Area division is tested only where the cut lands on the first side after the start. Any sweep that stops after one triangle would pass that test. On SQUARE, a 7500 m² cut from point 1 cannot fit in triangle 1, 2, 3, which holds 5000 m², so the cut must carry on. The remaining 2500 m² is triangle (0,0), (100,100), (x,100), whose area is ½·100·(100−x). That gives x = 50, so the point is (50,100). The test expects:
- textView21 starts with "229050 - 6711100 / -29.".
- editText3 reads "3".
- After the neutral answer there are five markers.
- The appended point 5 is 50 m from both point 3 and point 4.

Under the present suite, a routine that cut only the first triangle could pass. It would clamp or fail at 7500, and no test would notice. Under the new case it must report side 3–4.

I also add one line to the existing division test. The appended point (50,100) should be "50" from point 3 (100,100) as well as from point 2. That shows it lies at the midpoint of side 2–3 and not just somewhere 50 m from point 2.

Several new tests switch to the distance operation and read textView3. I add a small helper that selects "Distância" and calls calc with a blank third field. Its only purpose is to keep these renumbering checks short, and the new tests use it. I leave the existing tests' own select-then-calc calls untouched, so nothing they check changes.

Everything the new tests call already exists in this file or on Ui, Device and AreasdisTest, so no import is needed. All expected strings follow the formats the existing assertions already show. Integers appear without decimals ("100", "90", "229050"), two-decimal values appear as "141.42" and "70.71", and area shows as hectares / square metres. I avoid interior angles that come out as whole degrees, because the file shows no example of how zero seconds are written.

@@ -52,6 +52,12 @@
         Ui.type(screen, R.id.editText4, c);
         Ui.press(screen, "cal100");
         return Ui.text(screen, result);
+    }
+
+    /** Distance from point a to point b, switching spinner1 to the distance operation first. */
+    private static String distance(Calcplan screen, String a, String b) {
+        Ui.select(screen, R.id.spinner1, "Distância");
+        return calc(screen, a, b, "", R.id.textView3);
     }
 
     @Test
@@ -82,6 +88,38 @@
         Ui.select(screen, R.id.spinner1, "Afastamento");
         assertEquals("70.71", calc(screen, "1", "3", "2", R.id.textView3));
         assertEquals("100", calc(screen, "1", "2", "3", R.id.textView3));
+        // The offset is the perpendicular distance of the third point from line A–B, whichever
+        // side it lies on: point 1 is 100 m west of side 2–3, and point 3 is 70.71 m off the
+        // diagonal 2–4.
+        assertEquals("100", calc(screen, "2", "3", "1", R.id.textView3));
+        assertEquals("70.71", calc(screen, "2", "4", "3", R.id.textView3));
+    }
+
+    @Test
+    public void azimuthCoversEveryQuadrantAndTheCardinalDirections() throws Exception {
+        Calcplan screen = open(AreasdisTest.SQUARE);
+        Ui.select(screen, R.id.spinner1, "Azimute");
+        // Due north, from point 1 (0,0) to point 4 (0,100).
+        assertEquals("0", calc(screen, "1", "4", "", R.id.textView30));
+        assertEquals("100", Ui.text(screen, R.id.textView3));
+        // North-east along the diagonal to point 3 (100,100).
+        assertEquals("45", calc(screen, "1", "3", "", R.id.textView30));
+        assertEquals("141.42", Ui.text(screen, R.id.textView3));
+        // South-east, from point 4 (0,100) to point 2 (100,0).
+        assertEquals("135", calc(screen, "4", "2", "", R.id.textView30));
+        assertEquals("141.42", Ui.text(screen, R.id.textView3));
+        // Due south, from point 4 back to point 1.
+        assertEquals("180", calc(screen, "4", "1", "", R.id.textView30));
+        // Due west, from point 2 (100,0) to point 1.
+        assertEquals("270", calc(screen, "2", "1", "", R.id.textView30));
+        assertEquals("100", Ui.text(screen, R.id.textView3));
+        // North-west, from point 2 to point 4.
+        assertEquals("315", calc(screen, "2", "4", "", R.id.textView30));
+        assertEquals("141.42", Ui.text(screen, R.id.textView3));
+        List<Polyline> lines = Ui.map(screen).getPolylines();
+        // The last polyline runs from point 2 (index 1) to point 4 (index 3).
+        assertEquals(Arrays.asList(new LatLng(screen.lr0[1], screen.lt0[1]), new LatLng(screen.lr0[3], screen.lt0[3])),
+                lines.get(lines.size() - 1).getPoints());
     }
 
     @Test
@@ -103,6 +141,42 @@
     }
 
     @Test
+    public void subPolygonAreaDoesNotDependOnTheQueueOrder() throws Exception {
+        Calcplan screen = open(AreasdisTest.SQUARE);
+        Ui.select(screen, R.id.spinner1, "Área - Sub Polígono");
+        Ui.type(screen, R.id.editText2, "1");
+        Ui.type(screen, R.id.editText3, "3");
+        Ui.press(screen, "sel100");
+        Ui.type(screen, R.id.editText2, "2");
+        Ui.press(screen, "sel100");
+        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner2)).getCount());
+        Ui.press(screen, "cal100");
+        // Queued as 1, 3, 2 the triangle runs clockwise, so its signed area is −5000 m², yet the
+        // area shown is still positive and the perimeter is the same 100 + 100 + 141.42.
+        assertEquals("0.5 / 5000", Ui.text(screen, R.id.textView2));
+        assertEquals("341.42", Ui.text(screen, R.id.textView3));
+    }
+
+    @Test
+    public void subPolygonOfEveryPointIsClosed() throws Exception {
+        Calcplan screen = open(AreasdisTest.SQUARE);
+        Ui.select(screen, R.id.spinner1, "Área - Sub Polígono");
+        Ui.type(screen, R.id.editText2, "1");
+        Ui.type(screen, R.id.editText3, "2");
+        Ui.press(screen, "sel100");
+        Ui.type(screen, R.id.editText2, "3");
+        Ui.press(screen, "sel100");
+        Ui.type(screen, R.id.editText2, "4");
+        Ui.press(screen, "sel100");
+        assertEquals(4, ((Spinner) screen.findViewById(R.id.spinner2)).getCount());
+        Ui.press(screen, "cal100");
+        // The whole square, 1 ha; unlike the 300 shown by rest100, the sub polygon closes back to
+        // point 1, so its perimeter counts all four sides.
+        assertEquals("1 / 10000", Ui.text(screen, R.id.textView2));
+        assertEquals("400", Ui.text(screen, R.id.textView3));
+    }
+
+    @Test
     public void subPolygonAreaOfTheQueuedPointsIsSaved() throws Exception {
         Calcplan screen = open(AreasdisTest.SQUARE);
         Ui.select(screen, R.id.spinner1, "Área - Sub Polígono");
@@ -125,6 +199,9 @@
         Ui.name("sub");
         List<String> saved = Files.readAllLines(device.file("mibelor/coordenadas/sub.txt").toPath());
         assertEquals(3, saved.size());
+        // The lines follow the queue: point 1 first, then point 2.
+        assertTrue(saved.get(0), saved.get(0).contains(",6711000.0,229000.0,"));
+        assertTrue(saved.get(1), saved.get(1).contains(",6711000.0,229100.0,"));
         // The third saved line carries point 3's northing and easting, then altitude 0.0 and the
         // code x10.
         assertTrue(saved.get(2).endsWith(",6711100.0,229100.0,0.0,x10"));
@@ -161,6 +238,29 @@
         // Moving 25 m from point 5 (0,100) toward point 1 lands at (0,75), which is appended as
         // point 6, 75 m from point 1.
         assertEquals("75", calc(screen, "6", "1", "", R.id.textView3));
+    }
+
+    @Test
+    public void planimetricPositionOnAMiddleSideShiftsOnlyTheLaterPoints() throws Exception {
+        Calcplan screen = open(AreasdisTest.SQUARE);
+        Ui.select(screen, R.id.spinner1, "Posição planimétrica");
+        Ui.type(screen, R.id.editText5, "40");
+        String shown = calc(screen, "2", "3", "", R.id.textView21);
+        // Moving 40 m from point 2 (100,0) toward point 3 (100,100) gives E 229100 and N 6711040.
+        assertTrue(shown, shown.startsWith("229100 - 6711040 / -29."));
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, Ui.map(screen).getMarkers().size());
+        // Points 1 and 2 keep their places; the new point takes index 2, so its latitude lies
+        // between those of point 2 and of old point 3, now at index 3.
+        assertEquals(229000, screen.vet_e[0], 1e-6);
+        assertEquals(229100, screen.vet_e[1], 1e-6);
+        assertEquals(229100, screen.vet_e[2], 1e-6);
+        assertTrue(screen.lr0[1] < screen.lr0[2] && screen.lr0[2] < screen.lr0[3]);
+        // The new point 3 is 40 m from point 2 and 60 m short of old point 3, now point 4; old
+        // point 4 (0,100) is now point 5, still 100 m from point 1.
+        assertEquals("40", distance(screen, "2", "3"));
+        assertEquals("60", distance(screen, "3", "4"));
+        assertEquals("100", distance(screen, "5", "1"));
     }
 
     @Test
@@ -180,6 +280,26 @@
         Ui.select(screen, R.id.spinner1, "Distância");
         // The division point is appended as point 5, 50 m from point 2 at (0,100).
         assertEquals("50", calc(screen, "5", "2", "", R.id.textView3));
+        // It is also 50 m from point 3 (100,100), so it sits halfway along side 2–3.
+        assertEquals("50", calc(screen, "5", "3", "", R.id.textView3));
+    }
+
+    @Test
+    public void areaDivisionCarriesOnPastTheFirstSide() throws Exception {
+        Calcplan screen = open(AreasdisTest.SQUARE);
+        Ui.select(screen, R.id.spinner1, "Divisão de áreas");
+        Ui.type(screen, R.id.editText5, "7500");
+        String shown = calc(screen, "1", "", "", R.id.textView21);
+        // The triangle 1, 2, 3 holds only 5000 m², so the cut goes on to side 3–4; the remaining
+        // 2500 m² is the triangle 1, 3, (50,100), whose area is ½ × 100 × (100 − 50).
+        assertTrue(shown, shown.startsWith("229050 - 6711100 / -29."));
+        // editText3 is set to 3, the first point of side 3–4.
+        assertEquals("3", Ui.text(screen, R.id.editText3));
+        Ui.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(5, Ui.map(screen).getMarkers().size());
+        // Appended as point 5, halfway along side 3–4, 50 m from each end.
+        assertEquals("50", distance(screen, "5", "3"));
+        assertEquals("50", distance(screen, "5", "4"));
     }
 
     @Test
